The option-chip adapter always reacts to taps, so a screen that only needs to show an earlier choice has no clean way to do it. Examples are a job posting opened for viewing, or a form locked while it is being submitted. Today the caller has to drop or null out its listener, and the chips still look and feel pressable. The chip list should support a read-only mode. In that mode the current highlight is still shown, but taps neither reach the listener nor give press feedback. Existing screens must keep working exactly as now unless they turn that mode on.

The adapter binds each item of the caller's list to a TextView chip. Every bind sets the text, chooses the selected or unselected background and text colour from isSelet, and installs a fresh click listener. At tap time that listener checks whether a CallBackListener is registered and, if so, passes the captured position together with that item's id and name. Nothing in the adapter ever stops a chip from being tappable. The only way to silence it is to never set a listener, or to set it back to null.

Both known callers, a fragment and an add-posting activity, construct the adapter and immediately register a CallBackListener. Those screens probably flip isSelet themselves inside the callback and then notify the adapter. If a screen wants to show a saved choice without letting the user change it, it has two poor options. It can keep a flag of its own and ignore the callback, or it can call setCallBackListener(null). In both cases the TextView stays clickable because setOnClickListener marks it so. The chip therefore still shows its press state and still takes focus as if it did something. Switching back requires rebuilding the anonymous listener. That is awkward and easy to get wrong, and the control belongs in the adapter, since the adapter is what decides whether a tap means anything.

I want a single boolean mode, stored in a private field named selectable that defaults to true, with a public getter and setter. The default matters most. Both existing construction sites never touch the new setter, so they must see no difference at all. Every bind must still wire the same listener, and every tap with a listener set must still call onChekdClickListener with the same three arguments.

The code suggests two other routes. One is to add the flag as a constructor parameter. That would force a choice at construction time, whereas a screen more likely toggles read-only at runtime, for example around a submit. The other is to call setEnabled(false) on the chip. That can pull in disabled-state colours from the drawable and would fight with the explicit setTextColor calls that carry the selected look. setClickable leaves the highlight exactly as isSelet dictates and only removes the tap behaviour, which is what read-only should mean here.

Where to apply the mode takes some care. setOnClickListener forces clickable to true, so setClickable(selectable) has to run after the listener is installed within the same bind, not before. I also put the selectable check inside onClick, next to the existing null check, rather than relying only on the view's clickable state. If the mode changes while a holder is still showing its old binding, the tap-time check already refuses it. The existing comment about the null check running at tap time then needs rewording, because there are now two checks and the reason covers both.

The setter calls notifyDataSetChanged when the value actually changes, so every visible row is bound again and picks up the new clickable state. It returns early when the value is unchanged, which avoids a needless full rebind when a screen sets read-only defensively on every state update. A full rebind is acceptable here. The lists are short chip sets, and the mode affects every row equally, so there is no narrower range to notify.

Take a two-item list where the first item has isSelet true and the second false, with a listener registered. Today a tap on the second chip calls the listener with position 1, the second item's id and its name, and the first chip keeps the sure background and zhuti text colour. With the new code and selectable left at true, the result is identical. After setSelectable(false), a tap on the second chip produces no callback and no pressed look. The first chip still shows the sure background and zhuti colour, and the second the fals background and 848484 colour, because the styling branches are untouched. Calling setSelectable(true) rebinds the rows, and taps reach the listener again.

The edge cases are small. When no listener is set, behaviour is as before in either mode, because the null check still guards the call. Read-only mode does not alter any isSelet flag or the list itself; the adapter still only reads the list it was given. A holder recycled from a read-only period into normal mode is safe, because each bind sets clickable explicitly from the current mode instead of leaving the previous value in place.

The documentation has to follow. The class header says a tap does nothing only while no listener is set, which becomes incomplete, so it should name read-only mode as the second case. The new field gets a comment stating its default. The CallBackListener doc should say the callback is not delivered while the adapter is read-only, so a caller does not wonder why a visible chip stays silent.

A test should pin down several things. A freshly built adapter reports isSelectable as true. A bound chip is clickable, and a performClick on it reaches the listener with the expected position, id and name. After setSelectable(false), an observer should see exactly one change notification, and a bound chip should be not clickable. Both performClick on that chip and a direct call to the old holder's onClick should deliver nothing. Setting false a second time should produce no further notification. Restoring true should make clicks arrive again, and the selected and unselected styling should be the same in both modes.

No caller needs to change, and no names they rely on move. The constructor, setCallBackListener, getCallBackListener and the CallBackListener interface keep their signatures. The only public additions are the pair of mode accessors that a screen must call by name to opt in.

@@ -2,8 +2,9 @@
  * Shows a list of named options as tappable text chips in a RecyclerView. Each chip is styled as
  * chosen or not according to the item's isSelet flag. The adapter only reads the list it is given
  * and never changes those flags, so the highlight shows whatever the list held at the last bind. A
- * tap passes the row's position, id and name to the registered CallBackListener, and a tap does
- * nothing while no listener is set.
+ * tap passes the row's position, id and name to the registered CallBackListener. A tap does
+ * nothing while no listener is set, or while the adapter is in read-only mode (see
+ * setSelectable); read-only chips keep showing their highlight but are not clickable.
  */
 package com.zalvorix.qixiu.adapter;
 
@@ -27,6 +28,12 @@
      * edits appear only after a notify call on this adapter.
      */
     private List<GongzhonghBean.DataBean> result;
+    /**
+     * When false the chips only display the current choice: taps are not passed to the listener
+     * and the chip views are bound as not clickable. Starts true, so a new adapter reacts to taps
+     * as it always has.
+     */
+    private boolean selectable = true;
     private LayoutInflater mLayoutInflater;
 
     public Adapter_GongZhong(Context context, List<GongzhonghBean.DataBean> result) {
@@ -61,13 +68,16 @@
         holder.tv_gongde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check runs at tap time, so a listener set after binding still receives
-                // later clicks.
-                if (callBackListener != null) {
+                // Both checks run at tap time, so a listener set after binding still receives
+                // later clicks, and a switch to read-only mode stops clicks even on a holder that
+                // has not been bound again yet.
+                if (selectable && callBackListener != null) {
                     callBackListener.onChekdClickListener(position,result.get(position).getId(),result.get(position).getName());
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the mode is applied after it.
+        holder.tv_gongde.setClickable(selectable);
     }
 
     @Override
@@ -85,7 +95,8 @@
         }
     }
     /**
-     * Receives the tapped row index together with that item's id and display name.
+     * Receives the tapped row index together with that item's id and display name. Not called
+     * while the adapter is read-only.
      */
     public interface CallBackListener {
         void onChekdClickListener(int position,String id,String name);
@@ -99,4 +110,24 @@
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * Reports whether taps on the chips currently reach the listener.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between the normal mode and a read-only mode that keeps showing each item's
+     * highlight but ignores taps. Rows already on screen are bound again so their clickable state
+     * follows the new mode; setting the current value again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
